Scanning keeps retrying with no limit. When a scan finds nothing, the callback starts another scan right away. It does this forever, so with no device in range the radio never rests.

Auto-reconnect has a similar problem. Until a connection succeeds, every sighting of the saved device's MAC fires another connect request, even within one scan pass.

What is wanted:
- After a few empty scans in a row, scanning stops on its own instead of looping.
- Each scan pass asks to reconnect to the saved device at most once.
- The device list is still reported after every scan.

In `onScanFinished`, a non-empty result clears `BleState.scanActive`. An empty one calls `BleState.scanDevices()` straight away. Nothing counts these restarts and nothing stops them. With the bonded battery switched off or out of range, the app therefore scans, finishes empty, scans again, and so on indefinitely. That costs power and keeps the radio busy for no result.

The same callback also handles auto-reconnect in `onScanning`. When the saved MAC matches and `BleState.autoReconnect` is set, it calls `BleState.connect`. The existing comment already admits the cost: `ConnectCallback` clears `autoReconnect` only on success, so every hit before that can trigger another connect. The pending-name branch clears `pendingName` after use and so connects once. The MAC branch has no such guard.

Both problems are about the callback retrying without bounds, so I treat them as one job.

For the empty-scan loop, I need a counter that survives across rescans. `BleState` starts a scan with `new ScanCallback()`, and `scanDevices` is probably that same path. Each rescan therefore most likely runs on a fresh callback instance, so an instance field would restart at zero every time. A static counter with a static limit avoids that.

I use a limit of three rescans. The logic is:
- a non-empty result resets the counter to zero and clears `scanActive` as today;
- an empty result with the counter below the limit increments it and rescans;
- an empty result at the limit resets the counter, clears `scanActive` and stops.

Resetting on give-up matters. Without it, the next scan the user starts by hand would hit the limit on its first empty result. Clearing `scanActive` on give-up mirrors the non-empty branch, and no further `onScanning` calls are expected once scanning stops. The `DeviceListEvent` post after the branch is untouched, so listeners still get a list, empty or not, after every pass.

For reconnect, I keep the existing conditions and add a per-pass flag. The first matching hit sets the flag and connects; later hits in the same pass skip the branch. The flag lives on the instance and is also cleared in `onScanStarted`, so it is correct whether or not a callback instance is ever reused.

I considered clearing `autoReconnect` at the moment of the connect call instead. That would change a setting `ConnectCallback` owns. It would also lose the retry on the next pass if the connect fails, which is exactly what `autoReconnect` exists for. A per-pass guard keeps "retry until success" but removes the burst within one pass.

Edge cases:
- If the user starts a scan by hand while an empty-retry chain is running, the two share the static counter, so the chain may stop a little early. I accept that; the next non-empty result or the give-up resets it anyway.
- `onScanStarted` is still called when `success` is false, and resetting the flag there is harmless.
- The pending-name path is unchanged. Both the pending-name and the MAC branch can still fire for the same device if both match, as today.

Two comments become false and need updating: the MAC comment ("every hit until then") and the `onScanFinished` javadoc ("an empty result starts another scan at once").

Example: three empty passes in a row, then a fourth.
- Today each pass calls `scanDevices()`, and a fifth, sixth and so on would follow without end.
- With the change, passes one to three move the counter to 1, 2 and 3, each starting a rescan. On the fourth empty pass the counter is 3, not below 3, so it resets to 0, clears `scanActive`, and no new scan starts. In total the app makes the original scan plus three rescans.

Example for reconnect: the saved MAC shows up three times in one pass while `autoReconnect` is true. Today `BleState.connect` is called three times; with the change it is called once.

A test should pin down both behaviours. Feeding `onScanFinished` an empty list four times should give three `scanDevices()` calls and then none. A non-empty list in between should restart the budget. Calling `onScanning` repeatedly with the saved MAC should yield a single connect until `onScanStarted` runs again.

@@ -15,6 +15,22 @@
  * 扫描蓝牙设备的回调
  */
 public final class ScanCallback extends BleScanCallback {
+    /**
+     * How many empty scans in a row may start another scan before scanning gives up. Shared
+     * across callbacks, since each rescan may run with a fresh callback.
+     */
+    private static final int MAX_EMPTY_RESCANS = 3;
+
+    /**
+     * Empty scans in a row so far; reset by a non-empty result or when the limit is reached.
+     */
+    private static int emptyRescanCount = 0;
+
+    /**
+     * Set once this scan pass has asked to reconnect to the saved MAC.
+     */
+    private boolean reconnectRequested = false;
+
     /**
      * Called for each device found. It is listed only while scanActive is true and its name is
      * non-empty.
@@ -34,23 +50,32 @@
             BleState.pendingName = null;
         }
         LogUtil.info("lastMac-->" + BleState.getSavedMac());
-        // Matches against the MAC. Because ConnectCallback clears autoReconnect only on
-        // success, this can connect again for every hit until then.
-        if (!TextUtils.isEmpty(BleState.getSavedMac()) && BleState.autoReconnect && BleState.getSavedMac().equals(device.getMac())) {
+        // Matches against the MAC. ConnectCallback clears autoReconnect only on success, so
+        // only the first hit of each scan pass connects; later hits in the same pass are ignored.
+        if (!reconnectRequested && !TextUtils.isEmpty(BleState.getSavedMac()) && BleState.autoReconnect && BleState.getSavedMac().equals(device.getMac())) {
+            reconnectRequested = true;
             BleState.connect(BleState.getSavedMac());
         }
     }
 
     /**
-     * An empty result starts another scan at once. A non-empty one clears scanActive, so later
-     * per-device hits are not posted.
+     * An empty result starts another scan at once, up to MAX_EMPTY_RESCANS times in a row;
+     * after that scanning stops and scanActive is cleared. A non-empty one clears scanActive,
+     * so later per-device hits are not posted, and restores the full rescan budget.
      */
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         if (scanResultList.size() > 0) {
+            emptyRescanCount = 0;
             BleState.scanActive = false;
+        } else if (emptyRescanCount < MAX_EMPTY_RESCANS) {
+            emptyRescanCount++;
+            LogUtil.info("fastBLE-->未扫描到设备，重新扫描-->" + emptyRescanCount);
+            BleState.scanDevices();
         } else {
-            BleState.scanDevices();
+            emptyRescanCount = 0;
+            BleState.scanActive = false;
+            LogUtil.info("fastBLE-->多次扫描均未发现设备，停止扫描");
         }
         LogUtil.info("fastBLE-->扫描结束-->" + scanResultList);
         LogUtil.trace("扫描结束-->" + scanResultList.size());
@@ -66,6 +91,7 @@
 
     @Override
     public void onScanStarted(boolean success) {
+        reconnectRequested = false;
         LogUtil.info("fastBLE-->开始扫描");
     }
 }
